Creating a fully populated schedule entry is awkward today. The only way to do it in one step is a constructor with 23 positional arguments, many of them neighbouring strings or ints that can be swapped without the compiler noticing. Even then the weekday is missing and has to be set afterwards, so it is easily forgotten. Please let callers create an entry by naming the values they have, weekday included, and leave out the rest. An entry created without time slots should still have a usable empty list. Existing ways of creating entries must behave exactly as before.

The bean offers two ways in: the no-argument constructor followed by setters, and the constructor that takes 23 values in a fixed order. The second looks like the way to get a complete entry, but it is not complete. Its assignments go from noplace straight to availablecount, and no weekday appears among its parameters. An entry made that way therefore has a null weekinfo until someone remembers the separate setter call.

The parameter order is a problem too. In the signature endtreat and ordercount are neighbouring ints, and warn, orderparam and admitaddress are three strings in a row. Suppose a caller means endtreat 0 and ordercount 3 but writes 3, 0. That compiles, and the entry silently holds endtreat 3 and ordercount 0. Nothing at the call site says which number is which. Adding a 24th positional argument in public would supply the weekday but make this weakness worse, so I do not want that as the answer.

Naming each value solves both problems at once, and Lombok, which the class already uses for @Data and @NoArgsConstructor, can generate it through @Builder. I put the annotation on a constructor rather than on the class. On the class it would need a constructor covering every field, and the present one leaves out the weekday. So I introduce a private constructor that takes all 24 values and carry the annotation there. Because it is private, outside code gets the named route and not an even longer positional one.

The existing 23-argument constructor has to remain public with the same parameter list. It now hands its arguments to the private one and passes null in the weekinfo position, between noplace and availablecount. The field assignments then live in one body, with the one additional assignment for the weekday. The two constructors differ in their number of arguments, so the bare null cannot make the call ambiguous. The order in the delegating call matters, since a slip there would be exactly the kind of swap I am trying to prevent. I keep it identical to the signature for that reason.

The slot list needs separate care. Left alone, the generated builder would start its reslist at null, and the constructor would store that null. A caller who leaves the slots out would get something worse than the no-argument constructor gives, because the field's own comment promises a usable empty list there. I therefore declare the builder class by hand with just that one field, initialised to an empty ArrayList. Lombok fills in the remaining fields and methods and leaves the field it finds alone. Changing the constructor to replace null with an empty list would be simpler, but it would alter what the 23-argument constructor does today when it is given null.

Take an entry for workdate "2018-05-07" with weekday "Monday". Through the present 23-argument constructor, getWeekinfo() returns null, and only a following setWeekinfo("Monday") corrects it. With the new route, DoctorWorkQueryListBean.builder().workdate("2018-05-07").weekinfo("Monday").build() gives an entry whose getWeekinfo() returns "Monday". Its reslist is an empty list, its orderfee is 0 and its doctorname is null, because none of those were named. Passing null for the list to the 23-argument constructor still leaves reslist null, before and after.

There are a few edges to keep in mind. An explicit reslist(null) on the builder yields null, matching the constructor, and a list that is passed in is stored itself and not copied. Calling build() twice on the same builder gives two entries that share one list, whether it was passed in or is the default one. Separate builders each start with their own list. I extend the comment on the field so it covers the builder as well.

The scheduling code in the booking screens receives these entries as lists of DoctorWorkQueryListBean, so it is unaffected by how each one is made. One thing does need checking. The bean gains a public static method, and that changes the serial version Java computes by default. Serialized entries probably only travel between screens of the same build, but if any are kept on disk across an upgrade, they would need attention first.

A test should pin down four things. The 23-argument constructor, given a distinct value for each argument, should put every value in its own field and leave weekinfo null. The same values given by name, plus a weekday, should all come back from the getters. An entry built without slots should have a non-null empty reslist that accepts an addition, and two separate builders should not share that list. Finally, a null list should stay null through both routes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -43,6 +44,7 @@
     /**
      * Starts empty so a bean from the no-argument constructor has a usable list; the full
      * constructor stores the passed list itself, not a copy, and a null argument leaves it null.
+     * The builder treats a passed list the same way and starts from an empty one if none is passed.
      */
     private List<TimeResult.TimeResultBean> reslist=new ArrayList<>();
 
@@ -56,6 +58,43 @@
      * is called.
      */
     public DoctorWorkQueryListBean(String orderprice, String doctorname, String workid, String workrank, int orderfee, int deptuid, String workdate, int doctoruid, int endtreat, int ordercount, String hospitalname, String periodname, int accesstype, int id, double price, String noplace, int availablecount, int periodcode, List<TimeResult.TimeResultBean> reslist, String warn, String orderparam, String admitaddress, int needaddress) {
+        this(orderprice, doctorname, workid, workrank, orderfee, deptuid,
+                workdate, doctoruid, endtreat, ordercount, hospitalname, periodname,
+                accesstype, id, price, noplace, null, availablecount,
+                periodcode, reslist, warn, orderparam, admitaddress, needaddress);
+    }
+
+    /**
+     * Fills every field in declaration order, weekinfo included. It is reached from outside only
+     * through builder(), where each value is given by name and values left out keep the default
+     * of their type, apart from reslist, which is then an empty list.
+     */
+    @Builder
+    private DoctorWorkQueryListBean(
+            String orderprice,
+            String doctorname,
+            String workid,
+            String workrank,
+            int orderfee,
+            int deptuid,
+            String workdate,
+            int doctoruid,
+            int endtreat,
+            int ordercount,
+            String hospitalname,
+            String periodname,
+            int accesstype,
+            int id,
+            double price,
+            String noplace,
+            String weekinfo,
+            int availablecount,
+            int periodcode,
+            List<TimeResult.TimeResultBean> reslist,
+            String warn,
+            String orderparam,
+            String admitaddress,
+            int needaddress) {
         this.orderprice = orderprice;
         this.doctorname = doctorname;
         this.workid = workid;
@@ -72,6 +111,7 @@
         this.id = id;
         this.price = price;
         this.noplace = noplace;
+        this.weekinfo = weekinfo;
         this.availablecount = availablecount;
         this.periodcode = periodcode;
         this.reslist = reslist;
@@ -80,4 +120,12 @@
         this.admitaddress = admitaddress;
         this.needaddress = needaddress;
     }
+
+    /**
+     * Lombok adds the other fields and all methods. Only reslist is declared here, so that an
+     * entry built without time slots gets an empty list instead of null.
+     */
+    public static class DoctorWorkQueryListBeanBuilder {
+        private List<TimeResult.TimeResultBean> reslist=new ArrayList<>();
+    }
 }
